The gesture unlock binding refuses any layout that lacks the background image or the unlock icon, even though both are plain image views that nothing else in the binding depends on. A compact or landscape variant of the screen therefore has to carry dummy views just to open. Let a layout leave out either image or both and still bind, with `backgroundImage` or `unlockIcon` then being null and marked as such for callers. Every other child stays required, with the same exception when it is missing, and layouts that have all the views must bind exactly as before.

The binding treats all eight children it looks up as equally necessary. Each lookup in `bind` is followed by a null check, the next lookup sits inside that check, and the object is only constructed in the innermost block. The header comment says the same: the object is built only when every child exists, and any missing one raises a `NullPointerException` carrying its resource name.

That is right for most of the children. The pattern widget, the fail tip and the text views are what the unlock screen works with, and the activity that uses this binding sets texts, listeners and the app's label and logo on them straight after binding. A layout without one of those is broken, and failing early with a name is the helpful answer.

It is too strict for `backgroundImage` and `unlockIcon`. Both are plain `ImageView` fields, the binding does nothing with them beyond storing them, and as far as I know the activity does not touch either one. A smaller variant of the screen could sensibly drop the background picture or the icon to make room for the pattern. Today that variant cannot be bound at all, so its author would have to add invisible image views purely to satisfy the lookups.

The cause is simply the two checks, `backgroundImage != null` and `unlockIcon != null`, which guard everything below them. If I take those two away and leave the lookups, the values flow into the constructor as whatever the lookup returns, null included. Nothing between the lookups and the constructor call dereferences either value, so letting null through is safe inside `bind` itself.

I considered creating an empty `ImageView` when one is absent, which would keep the fields non-null. I don't like it: the substitute would not be part of the view tree, so a caller setting an image on it would see nothing happen and have no hint why. An honest null, annotated `@Nullable`, lets the caller decide and lets the IDE warn about an unguarded use. A flag passed to `bind` to switch strictness is also unnecessary, because the layout already says which views it has.

Take a layout that has everything except `R.id.bg_layout`. Under the present lines `id` is set to `R.id.bg_layout`, the lookup gives null, the check fails, and control falls out of the nested blocks with `id` still on the background, which becomes the name in the exception. Under the new lines `backgroundImage` is null, `id` moves on to `R.id.unlock_fail_tip`, the remaining lookups succeed, and the binding is returned with that one field null and the other views in place.

Now take a layout without `R.id.unlock_fail_tip`. Today the failed check leaves `id` on the fail tip, and the exception names it. After the change the same thing happens, since that lookup still assigns `id` first and still has its check. This matters because the comment at the top of `bind` uses exactly this case as its example, and the example has to remain true.

To keep that tracking clean, the two optional lookups should pass their resource id directly instead of going through `id`. Then `id` only ever holds a required view, and the question of which view was missing has one clear answer. Assigning `id` for the optional views would also work by accident, because the next required lookup overwrites it, but it would blur what the variable means. The comment should therefore say that it tracks the required view being sought and that optional lookups leave it alone.

Two layouts with more than one fault behave a little differently. If both `R.id.bg_layout` and `R.id.unlock_text` are missing, the exception today names the background, whereas afterwards it names the unlock text, which is the view that really blocks binding. Likewise, a root that is not a `ConstraintLayout` and also lacks the icon currently stops at the icon check; with that check gone it reaches the cast and throws `ClassCastException`. Both are already failures, and the new outcome points at the real problem.

The position of the cast should not move otherwise. It stays after the fail tip check and before the pattern and text lookups, so the existing remark that a wrong root type is reported before those two are checked still holds. The order of the lookups stays as it is too; only the nesting gets two levels shallower, which shifts the indentation of the lines inside.

Optional does not mean untyped. If a layout does declare something under `bg_layout` that is not an image view, the assignment to an `ImageView` still fails on the cast, as the field comment warns today. I want to keep that warning and narrow it to the case where the view is present. Swallowing a wrong type would hide a mistake in the layout, which is a different thing from deliberately omitting the view.

The nullability has to be stated everywhere it is visible. Both fields and both constructor parameters go from `@NonNull` to `@Nullable`, and the constructor comment should promise non-null values through `bind` only for the required views. `Nullable` should need no new import, as the inflating overload probably already uses it for its parent, though I check that before relying on it. The header comment needs the split into six required and two optional children, and the remark above the constructor call can no longer claim that all eight were found.

For callers this is compatible at the source level. The field names, their types and the constructor's parameter order are unchanged, so existing Java code still compiles. Since `GestureUnlockLockAB` works with the texts, the logo and the pattern view, it needs no change. Any other code that dereferences the background or the icon would only meet a null with a layout that omits them, and such a layout cannot be bound today, so no working screen loses anything. Anyone adding such a variant should still look for those uses first.

A test should pin down four cases: the full layout binds with both images non-null and the root used for `rootLayout` and `contentLayout` alike; a layout without the background binds with only that field null; the same for the icon; and a layout without both binds with all six required fields set. Next to those, one required view removed, ideally the fail tip, must still raise the `NullPointerException` with its own resource name, also when the background is absent. That last combination shows that an absent optional view never ends up being the one reported.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated gesture unlock layout, whose root is a ConstraintLayout, and exposes its
- * required children as final fields. Unlike the other lock layouts here, it has no header and no
+ * children as final fields. Unlike the other lock layouts here, it has no header and no
  * toolbar binding. Inflation goes through bind, which looks up eight children in a fixed order and
- * builds the object only when every one exists. The root view fills both rootLayout and
- * contentLayout. Any missing child raises a NullPointerException carrying its resource name.
+ * builds the object when the six required ones exist. The background image and the unlock icon are
+ * optional: a layout variant may leave them out, and their fields are then null. The root view
+ * fills both rootLayout and contentLayout. A missing required child raises a NullPointerException
+ * carrying its resource name.
  */
 package com.torteren.clean.fast.booster.databinding;
 
@@ -39,16 +41,20 @@
     public final ImageView appLogo;
 
     /**
-     * Found under bg_layout but typed as ImageView, so the layout must declare an image view there
-     * or the lookup's cast fails.
+     * Optional; null when the layout has no bg_layout view. The id suggests a container, but the
+     * field is typed as ImageView, so a layout that does declare bg_layout must use an image view
+     * there or the lookup's cast fails.
      */
-    @NonNull
+    @Nullable
     public final ImageView backgroundImage;
 
     @NonNull
     public final TextView failTipText;
 
-    @NonNull
+    /**
+     * Optional; null when the layout has no unlock_icon view.
+     */
+    @Nullable
     public final ImageView unlockIcon;
 
     /**
@@ -67,13 +73,13 @@
     public final TextView unlockText;
 
     /**
-     * Stores the arguments unchanged; non-null values are ensured only when construction goes
-     * through bind.
+     * Stores the arguments unchanged; non-null values for the required views are ensured only when
+     * construction goes through bind. backgroundImage and unlockIcon may be null either way.
      */
     public ActivityLockGestureUnlockBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView forgetText, @NonNull TextView appLabel,
-            @NonNull ImageView appLogo, @NonNull ImageView backgroundImage,
-            @NonNull TextView failTipText, @NonNull ImageView unlockIcon,
+            @NonNull ImageView appLogo, @Nullable ImageView backgroundImage,
+            @NonNull TextView failTipText, @Nullable ImageView unlockIcon,
             @NonNull ConstraintLayout contentLayout, @NonNull ViewLockPattern unlockPattern,
             @NonNull TextView unlockText) {
         this.rootLayout = rootLayout;
@@ -112,10 +118,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated gesture unlock layout. The layout may omit bg_layout and
+     * unlock_icon, which leaves backgroundImage and unlockIcon null; every other child is required.
+     *
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static ActivityLockGestureUnlockBinding bind(@NonNull View rootView) {
-        // id tracks the view being sought, so a failed check leaves it on the missing one; for
-        // example, a missing fail tip leaves id at R.id.unlock_fail_tip for the message below.
+        // id tracks the required view being sought, so a failed check leaves it on the missing
+        // one; for example, a missing fail tip leaves id at R.id.unlock_fail_tip for the message
+        // below. Lookups of optional views do not touch id.
         int id = R.id.act_lockForget;
         TextView forgetText = ViewBindings.findChildViewById(rootView, id);
         if (forgetText != null) {
@@ -125,34 +138,31 @@
                 id = R.id.app_logo;
                 ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
                 if (appLogo != null) {
-                    id = R.id.bg_layout;
-                    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-                    if (backgroundImage != null) {
-                        id = R.id.unlock_fail_tip;
-                        TextView failTipText = ViewBindings.findChildViewById(rootView, id);
-                        if (failTipText != null) {
-                            id = R.id.unlock_icon;
-                            ImageView unlockIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (unlockIcon != null) {
-                                // The cast happens before the pattern and text lookups, so a root
-                                // that is not a ConstraintLayout throws ClassCastException before
-                                // those two are checked.
-                                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                id = R.id.unlock_lock_view;
-                                ViewLockPattern unlockPattern = ViewBindings.findChildViewById(rootView, id);
-                                if (unlockPattern != null) {
-                                    id = R.id.unlock_text;
-                                    TextView unlockText = ViewBindings.findChildViewById(rootView, id);
-                                    if (unlockText != null) {
-                                        // Reached only when all eight children are found;
-                                        // contentLayout is passed twice, as the root and as the
-                                        // content field.
-                                        return new ActivityLockGestureUnlockBinding(
-                                                contentLayout, forgetText, appLabel, appLogo,
-                                                backgroundImage, failTipText, unlockIcon,
-                                                contentLayout, unlockPattern, unlockText);
-                                    }
-                                }
+                    // Optional, so a null result is passed on instead of ending the lookup.
+                    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.bg_layout);
+                    id = R.id.unlock_fail_tip;
+                    TextView failTipText = ViewBindings.findChildViewById(rootView, id);
+                    if (failTipText != null) {
+                        // Optional as well.
+                        ImageView unlockIcon = ViewBindings.findChildViewById(rootView, R.id.unlock_icon);
+                        // The cast happens before the pattern and text lookups, so a root
+                        // that is not a ConstraintLayout throws ClassCastException before
+                        // those two are checked.
+                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                        id = R.id.unlock_lock_view;
+                        ViewLockPattern unlockPattern = ViewBindings.findChildViewById(rootView, id);
+                        if (unlockPattern != null) {
+                            id = R.id.unlock_text;
+                            TextView unlockText = ViewBindings.findChildViewById(rootView, id);
+                            if (unlockText != null) {
+                                // Reached only when all six required children are found;
+                                // backgroundImage and unlockIcon may be null here.
+                                // contentLayout is passed twice, as the root and as the
+                                // content field.
+                                return new ActivityLockGestureUnlockBinding(
+                                        contentLayout, forgetText, appLabel, appLogo,
+                                        backgroundImage, failTipText, unlockIcon,
+                                        contentLayout, unlockPattern, unlockText);
                             }
                         }
                     }
